The launcher test passes even when the restart screen opens, as long as some other activity starts before it. Its name also promises a check of a first start that it never makes. Both cases should fail reliably whenever the restart screen appears.

theLauncherAndAFirstStartShowNoRestartScreen takes a LauncherActivity through pause, stop, restart and resume, then reads nextStartedActivity once and compares that single class name with ReStartActivity. The read returns only the oldest entry in the queue. A launcher probably starts the main screen itself, so the entry that matters may well sit behind another one. The name also speaks of a first start, but the body only ever builds a LauncherActivity.

Suppose the queue holds MainActivity followed by ReStartActivity. The present assertion sees MainActivity, finds it different from ReStartActivity and passes, although the restart screen has been started. Reading the whole queue gives a list with both names, the check for ReStartActivity in that list is true, and assertFalse fails with the list as its message. With an empty queue the present code compares null and passes; the new check gets an empty list and passes too, which is right because starting nothing is allowed.

The picker test already drains the queue with generateSequence and looks for ReStartActivity among all the names. I move that into a shared assertNoRestartScreen instead of copying it, so that both tests apply the same rule. The picker test relies on the drain for a second reason: it calls backAndForth(main) next, and a leftover entry would fail the assertNull at the start of that call. The helper still empties the queue, and I say so in its comment and at that call.

For the first start I prefer a separate test over more steps in the launcher one. A MainActivity built while a launcher is still resumed is not a clean first start, and a failure would not say which case broke. The new test only sets up MainActivity and checks the queue, and the launcher test gets a name that matches what it does. An activity that the launcher starts only after a delay would still escape the check, since the main looper is not advanced there; that is a separate question.

@@ -66,6 +66,12 @@
 
     private fun adLog() = ShadowLog.getLogsForTag(ADControl.TAG).map { it.msg }
 
+    /** Looks at every activity started so far, not only the oldest, and leaves the queue empty. */
+    private fun assertNoRestartScreen() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), ReStartActivity::class.java.name in started)
+    }
+
     @Test
     fun returningShowsTheInterstitialAndClosesAfterTwoSeconds() {
         fetchConfig("false")
@@ -89,12 +95,17 @@
     }
 
     @Test
-    fun theLauncherAndAFirstStartShowNoRestartScreen() {
+    fun theLauncherShowsNoRestartScreen() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         launcher.pause().stop()
         launcher.restart().resume()
-        // The safe calls allow for nothing having been started at all.
-        assertTrue(shadowOf(app).nextStartedActivity?.component?.className != ReStartActivity::class.java.name)
+        assertNoRestartScreen()
+    }
+
+    @Test
+    fun aFirstStartShowsNoRestartScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoRestartScreen()
     }
 
     @Test
@@ -114,9 +125,8 @@
         picker.pause()
         main.restart().resume()
         picker.stop().destroy()
-        // Drains every activity started during the round trip.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.toString(), ReStartActivity::class.java.name in started)
+        // Also drains every activity started during the round trip, as backAndForth needs.
+        assertNoRestartScreen()
 
         // The same main controller is reused, so a later plain trip to the background must still
         // start ReStartActivity.
